The create-lesson screen describes its three tabs in three separate places: the fragment switch, the hard-coded count and the title switch. A comment even warns that these must agree by hand. Adding, removing or reordering a tab means changing all three, and a slip gives a tab with the wrong title or a count that no longer matches. The tutorial's param-store key is also typed out twice.

Each tab should be described once, as its title together with its fragment, in display order, and the key should be named once. Titles, fragments, count and the tutorial behaviour must stay exactly as they are.

Today the tab adapter carries the same three-tab layout in three forms. `getItem` switches on the position and returns a `FindByNameFragment` for 0, a `FindByVideoFragment` for 1 and a `ManualLessonFragment` for anything else. `getCount` returns the literal 3, and its comment says the count must agree with the cases in `getItem` and `getPageTitle`. `getPageTitle` has a second switch that maps 0, 1 and 2 to three string resources, with null for everything else. The pairing of a title with a fragment is never written down. It exists only because the case labels of two switches happen to line up, and the count is a third copy of that fact.

This is duplication in the plain sense. It is also the reason the comment on `getCount` has to exist. If someone adds a fourth tab, they must add a case in `getItem` and move the `default`, add a case in `getPageTitle`, and bump the 3. Missing any one of these gives either a tab whose title does not match its content or a pager that never reaches the new fragment. The test that drives `viewPager.setCurrentItem(position)` depends on positions meaning the same thing everywhere, so keeping that correspondence in one place is worth it.

My plan is a single ordered table on the activity. Each entry pairs a title resource id with a way to build the tab's fragment. The adapter reads the count as the table length, the title as `getString` on the entry's resource, and the fragment from the entry's factory. The table has to be a static field of the activity itself, not of `LessonTabsAdapter`. The adapter is a non-static inner class, so it cannot declare a static array. It can read the outer class's static field directly. The adapter stays an inner class because `getPageTitle` still calls the activity's `getString`, so its class comment remains true.

To build fragments lazily I need a small factory type. `java.util.function.Supplier` would need API level 24 at runtime, so I do not want to rely on it. A private one-method interface is enough, and constructor references such as `FindByNameFragment::new` fit it. The program already uses lambdas, so Java 8 syntax is available. Every fragment needs a public no-argument constructor anyway, because the system recreates fragments by reflection, so the constructor references will compile against the existing classes. The entry itself is a tiny private static final class with two final fields. Nothing outside the activity needs to see it.

I considered simpler options that the code itself suggests. Two parallel arrays, one of title ids and one of fragment classes with reflection, would bring the duplication back as two lists that must stay the same length, and reflection adds checked exceptions for no gain. Keeping the switches and only replacing 3 with a constant fixes the count but not the title-to-fragment pairing, which is the real fragile part.

The fallbacks need care, because I do not want to change behaviour that a pager or a test might reach. Today `getItem` sends every position other than 0 and 1 to the manual tab, including negative ones and anything past 2. The new `getItem` keeps that: a position outside the table is clamped to the last entry, which is the manual tab. For example, `getItem(5)` returns a `ManualLessonFragment` now and will still do so, and so does `getItem(-1)`. `getPageTitle` currently returns null outside 0 to 2. The new version returns null whenever the position is negative or not less than the table length, so `getPageTitle(3)` stays null. `getPageTitle(1)` gives the `tabCreateLessonByMovie` string under both versions, because the second table entry holds that resource. `getCount` still yields 3, since the table has three entries.

The table order has to match the current case order exactly: find by name, then by video or movie, then manually. This keeps every position's title and fragment the same. With that order, `viewPager.setCurrentItem(position)` in the test still lands on the same fragment for the same index.

The second piece of duplication is the tutorial key. `onCreate` reads `"createLessonScreenWasShown"` from the application's store and passes the same literal to `TutorialFragment.showTutorial`. Presumably the tutorial writes "true" under that key once it has been seen. If the two literals ever drift apart, the tutorial would reopen on every launch. I will give the key a private constant and use it in both calls. The string value stays identical, because it is what is already stored on devices, and changing it would make every existing user see the tutorial again.

The comments change with the code. The `getCount` warning about agreeing with the switches becomes untrue, so it should say the count comes from the table. The `getItem` comment about positions 0 and 1 is replaced by one describing the clamp to the last tab. The `getPageTitle` comment about "outside 0 to 2" becomes "outside the table". The onCreate comments about the adapter and the saved bundle remain accurate as they are.

For tests, the useful checks are that `getCount` equals 3. Each position from 0 to 2 should return the expected fragment class and the expected title string. An out-of-range position should still give the manual fragment from `getItem` and null from `getPageTitle`. Those checks would have passed before as well, which is the point of a behaviour-preserving change. `getLessonState`, the public fields and the adapter's constructor are untouched, so the fragment that casts the activity to read the lesson state and the screen that starts the activity by class are unaffected.

@@ -35,6 +35,34 @@
     public LessonTabsAdapter tabsAdapter;
     public LessonState lessonState;
 
+    /** Param store key under which the tutorial records that it has been shown. */
+    private static final String TUTORIAL_SHOWN_KEY = "createLessonScreenWasShown";
+
+    /** Builds the fragment of one tab. */
+    private interface TabFragmentFactory {
+        Fragment create();
+    }
+
+    /** One tab of the screen: its title and how to build its fragment. */
+    private static final class LessonTab {
+        final int titleRes;
+        final TabFragmentFactory factory;
+
+        LessonTab(int titleRes, TabFragmentFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in display order. The adapter takes its count, titles and fragments from here.
+     */
+    private static final LessonTab[] TABS = {
+            new LessonTab(R.string.tabCreateLessonFindByName, FindByNameFragment::new),
+            new LessonTab(R.string.tabCreateLessonByMovie, FindByVideoFragment::new),
+            new LessonTab(R.string.tabCreateLessonManually, ManualLessonFragment::new)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +88,12 @@
         lessonState.restoreState(savedInstanceState);
 
         //We will show tutorial only once time
-        String value = ((LBSApplication) getApplication()).getStore().getParam("createLessonScreenWasShown");
+        String value = ((LBSApplication) getApplication()).getStore().getParam(TUTORIAL_SHOWN_KEY);
 
         // A missing value, or any value other than "true", shows the tutorial.
         if (!"true".equals(value)) {
             TutorialFragment.showTutorial(getSupportFragmentManager(),
-                    R.layout.tutorial_create_lesson, "createLessonScreenWasShown");
+                    R.layout.tutorial_create_lesson, TUTORIAL_SHOWN_KEY);
         }
     }
 
@@ -90,46 +118,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 are the search tabs. Every other position, in practice 2, is the
-            // manual tab.
-            switch (position) {
-                case 0:
-                    return new FindByNameFragment();
-                case 1:
-                    return new FindByVideoFragment();
-                default:
-                    return new ManualLessonFragment();
-            }
+            // A position outside the table falls back to the last tab, the manual one.
+            int index = position >= 0 && position < TABS.length ? position : TABS.length - 1;
+            return TABS[index].factory.create();
         }
 
         @Override
         public int getCount() {
-            // This count must agree with the cases in getItem and getPageTitle.
-            return 3;
+            // One page per entry of the tab table.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.tabCreateLessonFindByName);
-                    break;
-
-                case 1:
-                    title = getString(R.string.tabCreateLessonByMovie);
-                    break;
-
-                case 2:
-                    title = getString(R.string.tabCreateLessonManually);
-                    break;
-
-                // Positions outside 0 to 2 get no title.
-                default:
-                    title = null;
+            // Positions outside the tab table get no title.
+            if (position < 0 || position >= TABS.length) {
+                return null;
             }
 
-            return title;
+            return getString(TABS[position].titleRes);
         }
     }
 }
